Reading a serialized palette fails whenever it was generated with a target other than the six platform targets and the eight app targets. Any palette built with a custom target can be written, but never read back, so it is effectively lost. Yet each stored target key already holds every setting the target has. Reading should rebuild an equivalent target from those settings whenever the key is not one of the known ones, and fail only on keys that are malformed. The stream format must stay exactly as it is so that palettes already stored keep decoding.

Today `readObject` resolves each serialized target by looking its key up in the static `colorKeys` map. When the lookup returns null it throws `InvalidObjectException("Unknown palette target")`. `colorKeys` is filled once, in a static block, with the six `Target` constants and the eight `PaletteTargets` constants. `writeObject` imposes no such limit: it writes `targetKey(target)` for every target in `palette.getTargets()`. So the encoder happily produces streams that the decoder rejects. This happens as soon as anyone builds a palette with a `Target.Builder` target of their own. In this program the encoder wraps `data.get()` in a new `SerializablePalette`, and the decoder casts the result of `ois.readObject()`. A rejected stream therefore surfaces as a failed decode of data the app wrote itself.

The key is more than an opaque name, though. `targetKey` joins `isExclusive()` and the nine float settings with underscores, so the key already fully describes the target. The missing piece is the inverse. I want a private `parseTargetKey` that splits the key back into ten fields and feeds them into a fresh `Target.Builder`. It sets exclusivity, population weight, lightness weight, minimum/target/maximum lightness, saturation weight and minimum/target/maximum saturation, then calls `build()`. `readObject` still tries `colorKeys` first. Known targets therefore keep resolving to the shared constants, which callers probably rely on when they call `getSwatchForTarget` with `PaletteTargets.FIRST` and the like. Only when that lookup misses does it fall back to parsing.

I considered changing what the stream carries instead. One option is to write the ten settings as separate primitives. Another is to write a flag per target marking it as known or custom. Either would change the stored format, and the decoder has to keep reading palettes that are already on disk. Since the current key already encodes everything, parsing it gives the feature with zero format change. Old streams decode exactly as before, and new streams are byte-for-byte what the current `writeObject` produces.

Round-tripping the floats is safe. The key is built by string concatenation, which uses `Float.toString`, and `Float.parseFloat` of that text yields the identical float. Exclusivity is written as `true` or `false`. I check that field explicitly rather than trusting `Boolean.parseBoolean`, which would silently read any garbage as false. Underscores never appear in a float's text, so splitting on `_` is unambiguous. I split with a limit of -1 so trailing empty fields are kept. That way a key with a stray separator counts as eleven fields and is rejected rather than quietly truncated. An empty field reaches `Float.parseFloat`, which throws `NumberFormatException`; I catch that and return null. The method therefore either returns a complete target or null, and `readObject` keeps throwing the same `InvalidObjectException` with the same text for anything it cannot rebuild.

A small field-count constant sits next to `targetKey`. It ties the length check in the parser to the number of fields the writer joins, so the two stay in step if anyone touches one of them.

An example of a custom target: not exclusive, population weight 0.1, lightness weight 0.5, lightness 0.2/0.5/0.8, saturation weight 0.4, saturation 0.3/0.6/1.0. It is written as `false_0.1_0.5_0.2_0.5_0.8_0.4_0.3_0.6_1.0`. Under the present lines `colorKeys.get` returns null for that string, and reading throws. Under the new lines the split gives ten fields and the first is `false`. All nine floats parse, and the builder produces a target with exactly those settings. `builder.addTarget` receives it, and `generate()` picks a swatch for it from the restored swatches.

A malformed key such as `abc` splits into one field. `parseTargetKey` returns null, and the reader throws `InvalidObjectException("Unknown palette target")` just as it does today.

Identity is one subtlety. `Target` does not override `equals`, so two calls to `parseTargetKey` with the same key give two distinct objects. For known targets a repeated key yields the same constant twice, and `Palette.Builder.addTarget` probably skips a target it already holds. To get the same behaviour for rebuilt targets, `readObject` keeps a local map from key to rebuilt target for the duration of one read. A repeated custom key then reuses the first instance instead of registering a duplicate that `generate()` would score separately. The map lives only inside one `readObject` call; nothing about it is shared across palettes.

There is a limit I am accepting. A rebuilt target is a new object, not the caller's original instance. A caller holding their own custom `Target` cannot pass it to `getSwatchForTarget` on the decoded palette and expect a hit. They can still walk `getTargets()` and read the swatch for each. Fixing that properly would need a registration mechanism for app targets, and adding entries to `colorKeys` already covers that for anything the app wants by identity. Decoding successfully is strictly better than throwing, which is the current outcome for these palettes.

Weights deserve a note. `generate()` probably normalizes target weights in place, so the key written for a target may hold the normalized weights rather than the ones the caller set. Rebuilding from normalized weights and normalizing again gives the same proportions, so the swatch chosen for the rebuilt target should match. For the same reason, a predefined target whose key drifted slightly through normalization would now be rebuilt from its settings rather than rejected.

Several comments have to follow the behaviour. The file header says a key not found in `colorKeys` makes reading fail. The `colorKeys` doc says nothing about the fallback. The `writeObject` comment should state that each key carries every setting, since `readObject` now depends on that. The `targetKey` doc should point at its inverse.

A test should serialize a palette that has one `Target.Builder` target with non-default settings and deserialize it. It should check that `getTargets()` holds one target whose ten getters equal the originals, and that a swatch is selected for it. Further tests should cover a palette using only `PaletteTargets` constants, to confirm that the decoded targets are the very same constants, and a stream containing the same custom key twice, to confirm that only one target results. Finally, a hand-built stream with a key such as `maybe_1_1_1_1_1_1_1_1_1` or one with eleven fields must still produce `InvalidObjectException`.

@@ -1,7 +1,8 @@
 /*
  * Carries a Palette through Java serialization as its swatches plus a settings key for each
  * target. On read it rebuilds the palette with Palette.Builder from those swatches and the targets
- * looked up in colorKeys; a key not found there makes reading fail.
+ * looked up in colorKeys; a key not found there is turned back into an equivalent target from the
+ * settings it carries, and only a key that does not parse makes reading fail.
  */
 package com.mivorio.dev918542.app1055337;
 
@@ -21,7 +22,7 @@
 final class SerializablePalette implements Serializable {
 	/**
 	 * Keyed by targetKey, so two targets with identical settings would share one entry, with the
-	 * later put winning.
+	 * later put winning. A key missing here is rebuilt by parseTargetKey rather than rejected.
 	 */
 	private static final Map<String, Target> colorKeys = new HashMap<>();
 
@@ -54,8 +55,13 @@
 	}
 
 	/**
+	 * Number of underscore-separated fields in a key produced by targetKey.
+	 */
+	private static final int TARGET_KEY_FIELDS = 10;
+
+	/**
 	 * Joins exclusivity and the nine weight, lightness and saturation settings with underscores,
-	 * so targets match by value, not by identity.
+	 * so targets match by value, not by identity. parseTargetKey is its inverse.
 	 */
 	private static String targetKey(Target target) {
 		return target.isExclusive() +
@@ -79,10 +85,41 @@
 				target.getMaximumSaturation();
 	}
 
+	/**
+	 * Rebuilds a Target whose settings equal those joined into the key by targetKey. Returns null
+	 * when the key does not hold exactly the expected fields or one of them does not parse.
+	 */
+	private static Target parseTargetKey(String key) {
+		String[] fields = key.split("_", -1);
+		if (fields.length != TARGET_KEY_FIELDS) {
+			return null;
+		}
+		if (!"true".equals(fields[0]) && !"false".equals(fields[0])) {
+			return null;
+		}
+		try {
+			return new Target.Builder()
+					.setExclusive(Boolean.parseBoolean(fields[0]))
+					.setPopulationWeight(Float.parseFloat(fields[1]))
+					.setLightnessWeight(Float.parseFloat(fields[2]))
+					.setMinimumLightness(Float.parseFloat(fields[3]))
+					.setTargetLightness(Float.parseFloat(fields[4]))
+					.setMaximumLightness(Float.parseFloat(fields[5]))
+					.setSaturationWeight(Float.parseFloat(fields[6]))
+					.setMinimumSaturation(Float.parseFloat(fields[7]))
+					.setTargetSaturation(Float.parseFloat(fields[8]))
+					.setMaximumSaturation(Float.parseFloat(fields[9]))
+					.build();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Requires a non-null palette. The stream holds the swatch count, then rgb and population
 		// per swatch, then the target count and one UTF key per target; readObject reads in the
-		// same order.
+		// same order. Each key carries every setting of its target, so readObject can rebuild
+		// targets that colorKeys does not hold.
 		List<Palette.Swatch> swatches = palette.getSwatches();
 		out.writeInt(swatches.size());
 		for (Palette.Swatch swatch : swatches) {
@@ -107,8 +144,22 @@
 		// clearTargets drops the builder's default targets so only the serialized ones are used.
 		Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
 		int targetCount = in.readInt();
+		// Targets rebuilt during this read, so a repeated custom key yields the same instance, as a
+		// repeated predefined key does.
+		Map<String, Target> rebuilt = new HashMap<>();
 		for (int i = 0; i < targetCount; i++) {
-			Target target = colorKeys.get(in.readUTF());
+			String key = in.readUTF();
+			Target target = colorKeys.get(key);
+			if (target == null) {
+				target = rebuilt.get(key);
+			}
+			if (target == null) {
+				// Not a predefined target: recreate an equivalent one from the settings in its key.
+				target = parseTargetKey(key);
+				if (target != null) {
+					rebuilt.put(key, target);
+				}
+			}
 			if (target == null) {
 				throw new InvalidObjectException("Unknown palette target");
 			}
